The tests for the custom deserializers leave gaps and fail unhelpfully. The location test claims that one bad `location_id` makes the whole result null instead of a partial list, but its array holds only the bad entry, so a partial list is never possible. Each boolean value is tried either quoted or bare, never both, and a failure shows only two rows of booleans. Please cover arrays that mix good and bad locations, cover both forms of the boolean values, and let each location input shape fail on its own. Every existing check must stay.

The weakest point is the last assertion of `offerLocationsFromAnArrayOrAnObjectInAString`. Its comment says that a `location_id` of "x" makes the whole result null rather than a partial list. The input is `[{"location_id":"x"}]`, which has one element and that element is broken. No valid location is present, so no partial list could come out of it. A mapper that skipped bad entries and returned null for an empty list would pass this check while breaking the rule in the comment.

To pin the rule down, a valid location has to stand next to the broken one. I try three arrays: the broken entry alone, a valid location with id 7 followed by the broken entry, and the same two in reverse order. The order matters because a mapper might stop at the first failure and keep what it has already read. With the valid location first, such a mapper would return a list holding id 7, and the null assertion would catch it. The lone broken entry stays, so the present check is not lost.

The same test also covers too much in one method. It checks an array, an object inside a string, a plain object and a broken element in sequence, and JUnit stops at the first failing assertion. If the array case breaks, nothing is learned about the string case. I give each shape its own test method, so that a failure names the shape that stopped working.

Splitting the method means that the location JSON can no longer be a local value. The present code derives its second location with `location.replace("7", "8")`, and a comment has to explain that this is safe only because 7 appears nowhere else. A phone number containing a 7 would be altered silently along with the id. Building the text from an id removes that condition: 7 and 8 are passed in directly, and the other members stay as they are written now.

The call to the mapper is shared in the same way. It still uses a plain `Gson()` and still passes null for the type and the context, so the mapper receives what it receives today. I build the mapper inside the shared function rather than in a property, because it then comes into being while the test body runs, as it does now. Returning a nullable `LocationWrapperResponse` lets the null cases assert on the result directly, while the successful cases keep their `!!`.

`appBooleanReadsNumbersAndWords` has a gap of a different kind. It reads 1 and false bare, but "0", "true", "2" and "yes" quoted. A change that broke the quoted "1" or the bare `true` would therefore go unnoticed. I cover 1, 2, true, 0 and false in both forms. The word yes stays quoted only, because a bare yes is not valid JSON.

The failure output of that test matters as well. Suppose the deserializer began to read "2" as false. Today the assertion would compare `[true, false, true, false, true, false]` with `[true, false, true, false, false, false]`, and the reader would have to count to the fifth position and look up member e. I compare two maps keyed by the JSON text instead. The same fault then appears as the key `"2"` holding true in the expected map and false in the other. I prefer this to one assertion per value, because a single comparison still reports every wrong value at once.

The new expectations follow from the rules that the present comments state: a nonzero number is true, no word except true is, and one bad location voids the result. The deserializers themselves are separate code, so whether they hold to those rules for the new inputs still has to be checked by running the tests. If a mixed array does return a partial list, the comment has been wrong all along, and the mapper needs a decision before the assertion is softened.

A few smaller things follow. `JsonArray` and `JsonPrimitive` are written with their full package names today, and since several tests now need them, I import them together with `JsonElement`. The description at the top explains `field`, so it should explain the location helpers too. In the loop over broken arrays, the elements are passed as the assertion message, because otherwise a failure would not say which of the three arrays caused it. The check that "2.5 mi" becomes 2.5f stays with the array case.

@@ -2,7 +2,8 @@
  * Exercises the custom Gson deserializers. AppBoolean reads numbers and words, StrippingString
  * removes HTML and decodes entities, and OfferLocationMapper reads locations given either as a
  * JSON array or as an object of objects inside a string. `field` parses a whole JSON object and
- * picks out one member, so each adapter is handed a single element.
+ * picks out one member, so each adapter is handed a single element. `location` builds the JSON of
+ * one location, and `locationsOf` runs the location mapper on an element.
  */
 package com.evtabex.abenity.data.core.network.parser.mapper
 
@@ -11,7 +12,10 @@
 import com.evtabex.abenity.data.entity.network.common.StrippingString
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -36,13 +40,23 @@
 
     private fun field(json: String, name: String) = gson.fromJson(json, JsonObject::class.java).get(name)
 
+    private fun location(id: String) =
+        """{"location_id":$id,"address":"1 Main St","city":"Austin","phone":"512-555-0101","distance":"2.5 mi"}"""
+
+    // The mapper is given a plain Gson, not the one above with the registered adapters. The type and
+    // context arguments are passed as null, so the mapper does not need them for these inputs.
+    private fun locationsOf(json: JsonElement): LocationWrapperResponse? =
+        OfferLocationMapper(Gson()).deserialize(json, null, null)
+
     @Test
     fun appBooleanReadsNumbersAndWords() {
-        val json = """{"a":1,"b":"0","c":"true","d":false,"e":"2","f":"yes"}"""
-        // The expected list gives the rule: 1, "true" and "2" read as true, while "0", false and
-        // "yes" read as false. So a nonzero number counts as true, but no word except "true" does.
-        val read = listOf("a", "b", "c", "d", "e", "f").map { gson.fromJson(field(json, it), AppBoolean::class.java).value }
-        assertEquals(listOf(true, false, true, false, true, false), read)
+        // A nonzero number counts as true, but no word except "true" does. Quotes make no difference.
+        val expected = mapOf(
+            "1" to true, "\"1\"" to true, "2" to true, "\"2\"" to true, "true" to true, "\"true\"" to true,
+            "0" to false, "\"0\"" to false, "false" to false, "\"false\"" to false, "\"yes\"" to false
+        )
+        val read = expected.mapValues { gson.fromJson(field("""{"flag":${it.key}}""", "flag"), AppBoolean::class.java).value }
+        assertEquals(expected, read)
     }
 
     @Test
@@ -56,26 +70,31 @@
     }
 
     @Test
-    fun offerLocationsFromAnArrayOrAnObjectInAString() {
-        // The mapper is given a plain Gson, not the one above with the registered adapters.
-        val mapper = OfferLocationMapper(Gson())
-        val location = """{"location_id":7,"address":"1 Main St","city":"Austin","phone":"512-555-0101","distance":"2.5 mi"}"""
-        val array = gson.fromJson("[$location]", com.google.gson.JsonArray::class.java)
-        // The type and context arguments are passed as null, so the mapper does not need them for
-        // these inputs.
-        val fromArray: LocationWrapperResponse = mapper.deserialize(array, null, null)!!
+    fun offerLocationsFromAnArray() {
+        val fromArray = locationsOf(gson.fromJson("[${location("7")}]", JsonArray::class.java))!!
         assertEquals(7L, fromArray.locationOfferList.single().locationId)
         // The distance text "2.5 mi" becomes 2.5f in toModel.
         assertEquals(2.5f, fromArray.locationOfferList.single().toModel().distance)
+    }
 
-        // replace changes only the id, because 7 appears nowhere else in the location. The string
-        // holds an object whose members a and b are read in order.
-        val inString = com.google.gson.JsonPrimitive("""{"a":$location,"b":${location.replace("7", "8")}}""")
-        assertEquals(listOf(7L, 8L), mapper.deserialize(inString, null, null)!!.locationOfferList.map { it.locationId })
+    @Test
+    fun offerLocationsFromAnObjectInAString() {
+        // The string holds an object whose members a and b are read in order.
+        val inString = JsonPrimitive("""{"a":${location("7")},"b":${location("8")}}""")
+        assertEquals(listOf(7L, 8L), locationsOf(inString)!!.locationOfferList.map { it.locationId })
+    }
 
-        // A plain object (not in a string) and a broken array element both give null.
-        assertNull(mapper.deserialize(gson.fromJson(location, JsonObject::class.java), null, null))
+    @Test
+    fun offerLocationsAreNullForAnObjectOutsideAString() {
+        assertNull(locationsOf(gson.fromJson(location("7"), JsonObject::class.java)))
+    }
+
+    @Test
+    fun offerLocationsAreNullWhenAnyElementIsBroken() {
         // location_id "x" is not a number, so the whole result is null rather than a partial list.
-        assertNull(mapper.deserialize(gson.fromJson("""[{"location_id":"x"}]""", com.google.gson.JsonArray::class.java), null, null))
+        val broken = """{"location_id":"x"}"""
+        for (elements in listOf(broken, "${location("7")},$broken", "$broken,${location("7")}")) {
+            assertNull(elements, locationsOf(gson.fromJson("[$elements]", JsonArray::class.java)))
+        }
     }
 }
